The date, weekday and time lines of a guest pass only come out right when they are requested in one particular order. Asking for weekdays after the time, or before the date, can drop them or use the previous record's dates. Make each line depend only on the current record.

A pass lasting exactly one week should never list weekdays; today that varies from run to run. Unreadable dates should give no weekdays, and a missing or truncated date should fail there as it does for the date line. Times should show as stored, even if the pass ends on a clock-change day.

The three get methods look like independent queries, but they communicate through fields. getDateText writes year, month, day, startCalendar and endCalendar. getDayText subtracts the two calendars, and getTimeText overwrites both calendars with times on whichever day was parsed last. The comment in buildText admits that the order matters, and the header comment tells callers that getDateText must run first. Nothing in the signatures enforces this.

The cost shows up with an ordinary record. Take dates 202406030900 and 202407010900, times 0900 and 1800, and a dayOfWeek with some days set. Asking for date, weekday and time in that order gives a gap of 28 days, so the weekdays are listed. If getTimeText runs before getDayText, both calendars sit on 1 July, nine hours apart, and the weekday text comes back empty. With each method reading the record itself, the gap is 28 days in either order.

Reusing the object is the other half of the same problem. setData only copies fields, so the calendars still hold the previous record until getDateText runs again. A getDayText call made straight after setData therefore combines the new dayOfWeek with the old dates. On a fresh object it compares two calendars that both hold roughly the current time, and finds no gap at all.

There is also a subtler fault in the calendars. They come from two separate Calendar.getInstance() calls, and the indexed set changes only year, month, day, hour and minute. The seconds and milliseconds from construction survive. That does not matter for the formatted date, which is probably shown to the day, but getDayText compares the difference against DATE_PER_WEEK with a strict greater-than.

Consider 202406031430 to 202406101430, exactly one week in a zone without a clock change in between. If both calendars are created in the same millisecond, the difference is 604,800,000 ms and no weekdays are listed. If the second is created one millisecond later, the difference is 604,800,001 ms and they are. The existing comment says weekdays belong only to periods longer than one week, so the first result is the right one. Calling clear() on each calendar before setting it makes the difference exactly 604,800,000 ms every time.

The approach I choose is to turn the record into local values whenever a line is needed. A small private Period holds a start and an end Calendar, and parsePeriod builds it from two strings and a parse function. getDateText and getDayText both build the date period, while getTimeText builds a period of times. No parsed value outlives the call that produced it, so there is nothing left to overwrite or go stale.

The obvious alternative is to parse everything in setData and keep the result. I reject it because buildText answers expired records and records of type "C" without ever touching the dates. Parsing eagerly would make such a record throw if its dates are missing, although today it produces its message. Having getDayText call getDateText for its side effects would be smaller, but it would keep the hidden channel and leave getTimeText able to move the calendars.

Reading the dates again in getDayText means a little repeated work. The home screen sets the record, asks for the date text, asks for the weekday text once to test whether it is empty and again to display it, and then asks for the time text. Each of those calls handles two short strings, so I accept the repetition. A record with non-numeric dates and some weekday data can also log its warning more than once, which is harmless.

Failure handling needs care, because the present behaviour differs by kind of bad input. A non-numeric part raises NumberFormatException, which is caught, logged and turned into an empty string. A null date fails on the `!!`, and a truncated one fails in substring; neither is caught. I keep that split: parsePeriod catches only NumberFormatException, and it reads the start completely before it looks at the end, as the current code does.

getDayText does change in these cases. If the start parses and the end does not, endCalendar currently keeps its earlier value, so weekdays may be listed for a period that was never read. Now an unreadable date gives no weekdays. A missing or truncated date now also throws from getDayText when dayOfWeek is set, where calling it alone used to return an empty string. The home screen asks for the date text first, so it would already have failed there.

The time line needs a day to hang its hours on, and today it borrows the end date. That is wrong when the clocks change on that day. With an end date of 202403102359 and a start time of 0230 in New York, 02:30 does not exist, so the lenient calendar moves on and the text shows half past three. A daily window should not shift because of the day the pass ends.

I therefore place both times on a fixed day, 1 January 2000, which has no clock change in New York. The same 0230 then stays half past two. This also keeps the time line alive when the dates are unreadable, as it is today, because it no longer needs them. The time pattern probably shows only the time of day, going by its resource name, so the fixed date should not appear in the text; that pattern is worth checking. The requirement that both times have exactly four characters stays as it is.

The visible format stays put. formatPeriod still fills period_text with the start and then the end, using the same dateFormat and timeFormat objects, and months are still lowered by one for Calendar. buildText keeps asking for date, weekday and time in that sequence, now only because that is the order of the lines. The public method names and signatures do not change, so existing callers compile as before. The Date import loses its last use, since Calendar.time supplies the value to format.

Tests should call the three get methods in several orders on one record and expect identical strings, then set a second record and ask for its weekdays first. A period of exactly one week should list no weekdays, and one a minute longer should list them, both in a fixed zone without a clock change. A non-numeric end date should give empty date and weekday texts while a valid time window still appears. The 0230 case needs the New York zone set as default before the object is created, because its formatters take their zone at construction.

@@ -2,8 +2,8 @@
  * Turns a guest pass record into display text. Each getText overload copies the record's fields
  * into this object's mutable state, then buildText picks one of three results: an expired message,
  * a one-time message, or a multi-line period built from date, weekday and time lines. The three
- * getXText methods share the parsed date parts and the two calendars, so getDateText must run
- * before getDayText and getTimeText. Each call overwrites the state left by the previous record.
+ * getXText methods each parse the copied fields on their own, so they can be called in any order.
+ * Each new record overwrites the fields left by the previous one.
  */
 package com.landario.onepass.data
 
@@ -13,7 +13,6 @@
 import com.landario.iphomeiot.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class OnePassGuestData(private val context: Context) {
@@ -31,22 +30,9 @@
     private var expired = false
 
     /**
-     * Scratch values from the latest parse; getTimeText reuses year, month and day from whichever
-     * date getDateText parsed last, which is endDate.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var hour = 0
-    private var minute = 0
-    private var startText: String? = null
-    private var endText: String? = null
-
-    /**
-     * Hold the start and end instants; getDayText measures the gap between them.
-     */
-    private val startCalendar: Calendar = Calendar.getInstance()
-    private val endCalendar: Calendar = Calendar.getInstance()
+     * Start and end parsed from one record; never kept between calls.
+     */
+    private class Period(val start: Calendar, val end: Calendar)
 
     private val dateFormat = SimpleDateFormat(context.getString(R.string.format_ymd_dot_eee), Locale.getDefault())
     private val timeFormat = SimpleDateFormat(context.getString(R.string.format_aaa_hm_colon), Locale.getDefault())
@@ -91,9 +77,7 @@
             }
 
             else -> {
-                // Order matters here: getDayText compares the calendars set by getDateText, and
-                // getTimeText, called last, moves both calendars onto the same day, which would
-                // shrink that gap.
+                // This is only the order of the lines; no get method relies on another.
                 val dateText = getDateText()
                 val dayText = getDayText()
                 StringBuilder().apply {
@@ -115,61 +99,64 @@
      * Returns an empty string and logs a warning when any part is not numeric.
      */
     fun getDateText(): String {
-        var dateText = ""
-        try {
-            // For example, 202403051430 gives 2024, 3, 5, 14 and 30.
-            year = startDate!!.substring(0, 4).toInt()
-            month = startDate!!.substring(4, 6).toInt()
-            day = startDate!!.substring(6, 8).toInt()
-            hour = startDate!!.substring(8, 10).toInt()
-            minute = startDate!!.substring(10).toInt()
-            // The indexed set calls Calendar.set(year, month, day, hour, minute); months are
-            // zero-based, so March (3) becomes 2.
-            startCalendar[year, month - 1, day, hour] = minute
-            startText = dateFormat.format(Date(startCalendar.timeInMillis))
-
-            year = endDate!!.substring(0, 4).toInt()
-            month = endDate!!.substring(4, 6).toInt()
-            day = endDate!!.substring(6, 8).toInt()
-            hour = endDate!!.substring(8, 10).toInt()
-            minute = endDate!!.substring(10).toInt()
-            endCalendar[year, month - 1, day, hour] = minute
-            endText = dateFormat.format(Date(endCalendar.timeInMillis))
-            // period_text is filled with startText, then endText.
-            dateText = String.format(context.getString(R.string.period_text), startText, endText)
+        val period = parsePeriod(startDate, endDate, this::parseDateTime) ?: return ""
+        return formatPeriod(dateFormat, period)
+    }
+
+    fun getTimeText(): String {
+        // Both times must be exactly four characters; null or other lengths give an empty string.
+        if (startTime?.length != 4 || endTime?.length != 4) {
+            return ""
+        }
+        val period = parsePeriod(startTime, endTime, this::parseTime) ?: return ""
+        return formatPeriod(timeFormat, period)
+    }
+
+    /**
+     * Returns null and logs a warning when any part of either text is not numeric.
+     */
+    private fun parsePeriod(start: String?, end: String?, parse: (String) -> Calendar): Period? {
+        return try {
+            Period(parse(start!!), parse(end!!))
         } catch (e: NumberFormatException) {
             Log.w(e.toString())
-        }
-        return dateText
-    }
-
-    fun getTimeText(): String {
-        var timeText: String
-        try {
-            // Both times must be exactly four characters; null or other lengths fall through to an
-            // empty string.
-            if (startTime?.length == 4 && endTime?.length == 4) {
-                // For example, 0930 gives hour 9 and minute 30, placed on the day getDateText
-                // parsed last.
-                hour = startTime!!.substring(0, 2).toInt()
-                minute = startTime!!.substring(2).toInt()
-                startCalendar[year, month - 1, day, hour] = minute
-                startText = timeFormat.format(Date(startCalendar.timeInMillis))
-
-                hour = endTime!!.substring(0, 2).toInt()
-                minute = endTime!!.substring(2).toInt()
-                endCalendar[year, month - 1, day, hour] = minute
-                endText = timeFormat.format(Date(endCalendar.timeInMillis))
-                timeText = String.format(context.getString(R.string.period_text), startText, endText)
-                return timeText
-            }
-        } catch (e: NumberFormatException) {
-            Log.w(e.toString())
-        }
-
-
-        timeText = ""
-        return timeText
+            null
+        }
+    }
+
+    private fun parseDateTime(text: String): Calendar {
+        // For example, 202403051430 gives 2024, 3, 5, 14 and 30.
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        val hour = text.substring(8, 10).toInt()
+        val minute = text.substring(10).toInt()
+        return calendarOf(year, month, day, hour, minute)
+    }
+
+    private fun parseTime(text: String): Calendar {
+        // For example, 0930 gives hour 9 and minute 30. The day is fixed, so that a clock change
+        // on one of the pass dates cannot shift the time.
+        val hour = text.substring(0, 2).toInt()
+        val minute = text.substring(2).toInt()
+        return calendarOf(2000, 1, 1, hour, minute)
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which the set below leaves alone.
+        calendar.clear()
+        // The indexed set calls Calendar.set(year, month, day, hour, minute); months are
+        // zero-based, so March (3) becomes 2.
+        calendar[year, month - 1, day, hour] = minute
+        return calendar
+    }
+
+    private fun formatPeriod(format: SimpleDateFormat, period: Period): String {
+        val startText = format.format(period.start.time)
+        val endText = format.format(period.end.time)
+        // period_text is filled with startText, then endText.
+        return String.format(context.getString(R.string.period_text), startText, endText)
     }
 
     fun getDayText(): String {
@@ -182,8 +169,10 @@
             R.string.thursday, R.string.friday, R.string.saturday
         )
         if (!TextUtils.isEmpty(dayOfWeek)) {
-            val diffTime = endCalendar.timeInMillis - startCalendar.timeInMillis
-            // Weekdays are listed only when the period spans more than one week
+            val period = parsePeriod(startDate, endDate, this::parseDateTime) ?: return dayText
+            val diffTime = period.end.timeInMillis - period.start.timeInMillis
+            // Weekdays are listed only when the period spans more than one week; exactly one week
+            // lists none
             if (diffTime > DATE_PER_WEEK) {
                 val builder = StringBuilder()
                 val len: Int = dayOfWeek!!.length
@@ -209,7 +198,8 @@
     }
 
     /**
-     * Only stores the record; nothing is formatted until a get method runs.
+     * Only stores the record; nothing is parsed or formatted until a get method runs. The get
+     * methods can then be called in any order.
      */
     fun setData(data: OnePassGuestKeys.GuestCodes) {
         applyKeys(data)
